The attendance row is hard to use with a screen reader. The two marking buttons are announced only as "P" and "A", nothing says which one is active, and none of the row's buttons says which student it acts on, so in a class list they all sound alike.

A teacher who cannot see the colours should hear each student's details and current mark together, "Sin marcar" included when neither mark applies. Each button, justify included, should name its action and student, and P and A should report whether they are selected. Appearance and click behaviour must stay the same.

The P and A buttons carry their state purely in paint. When isPresente is true the first button gets an accentEmerald container with black content and loses its outline; when isAusente is true the second gets accentRose with white content. Apart from the half-alpha fill used while disabled, nothing else about either button changes with the flag. The icon has a null content description, so all that an accessibility service receives is the letter, the fact that it is a button that can be clicked, and whether it is enabled.

That is the cause of the problem: selection never reaches the semantics tree. A teacher using a screen reader lands on "P", then on "A", and cannot tell whether the student has been marked. The letters are also poor labels on their own, because they depend on seeing the tick, the cross and the colour. The comment by the P icon argues that the text already labels the button, which holds visually but not for speech.

The third button has half of the answer. Its icon says "Justificar", which is a proper action name, yet it does not say whom it concerns. The row is probably drawn once per student in a list, so moving through the buttons gives the same words over and over, and the listener has to remember which name came before.

I want two things: the row read as one unit with its current mark, and buttons that make sense when reached directly. For the first, the outer Row is the right place. Giving it semantics with mergeDescendants turns its plain texts into one stop. The buttons are clickable nodes that merge their own content, so they stay separate and focusable instead of being swallowed by the row.

The mark goes on that merged node as a stateDescription and not as a contentDescription. A content description on the row would take the place of the merged texts when spoken, and I would then have to rebuild the whole sentence by hand and keep it in step with every text in the card. A state description sits beside the texts, so whatever the row displays is still what gets read.

The spoken state follows the same flags as the colours. isPresente gives "Presente", isAusente gives "Ausente", and anything that is neither of those nor justified gives "Sin marcar". That last case covers a null estadoFinal as well as a value such as "presente" in lower case, since the comparison is exact. Both already leave the two buttons unhighlighted, so speech and screen agree. I considered speaking an unknown value as it stands, but that would tell one user something the other is not shown.

A justified row needs no state description. It already has a "JUSTIFICADO" pill, and since the pill is inside the merged Row its text becomes part of the same announcement. Adding "Justificado" as a state would say it twice, so the value is null there and the property is simply not set. I note this beside the pill, because someone could later move it out of the Row and, for a student with no observaciones, silently lose the only spoken sign of that state in the row's announcement.

For the buttons, each needs a description and a selected flag, and those must behave identically on both. The two blocks today are the same Button written twice, differing in callback, flag, accent colour, content colour, icon and letter. Adding the semantics to each copy would lengthen a duplication that is already easy to get out of step, so I prefer one private composable, BotonMarcaPresencia, that takes those differences as parameters. It keeps the 36 dp height, the padding, the shape, the half-alpha disabled fill and the outline for the unselected case.

I also thought about offering the marks as custom accessibility actions on the merged row. That would save some swiping, but it would duplicate the buttons and need its own rule for when the acta is closed. The buttons already respect isActaCerrada through enabled, so labelling them properly solves the need with one path to each callback.

Take a student whose displayName is "Ana Ruiz" with estadoFinal "AUSENTE" and an open acta. Under the present lines the A button is filled with accentRose, but what it exposes is the text "A" and no selection, just as it would for an unmarked student. With the new lines the row carries the state "Ausente", the A button is described as "Marcar ausente a Ana Ruiz" with selected true, and the P button as "Marcar presente a Ana Ruiz" with selected false. The edit icon becomes "Justificar a Ana Ruiz".

Now take the same student with a null estadoFinal and a closed acta. Today both buttons are disabled, transparent and outlined, and are read as two disabled letters. Afterwards they look the same and are still disabled, but each names its action and reports selected false, and the row says "Sin marcar". With estadoFinal "PRESENTE" and a closed acta, P stays disabled with its half-alpha emerald fill and reports selected true, so the recorded mark can be heard even though it cannot be changed.

The public signature of PresenciaSimpleRow does not need to move, because everything to be spoken comes from alumno and the existing flags. Repeated taps keep calling the callback as well: selected only describes the button and does not block anything. The "P" and "A" texts stay in the tree, so a lookup by letter still finds them. A UI test that looks for the exact description "Justificar" would stop matching, and whether one exists still has to be checked.

Compose UI tests are the natural way to pin this down. One per state should check the row's state description: "Presente", "Ausente", "Sin marcar" for null and for an unrecognised string, and no such property for a justified student, whose merged node must contain "JUSTIFICADO". Others should find P and A by their full descriptions, assert which is selected, assert that both are disabled when the acta is closed, and click each to confirm that the matching callback runs once.

What tests cannot settle is how it sounds. The order in which a screen reader speaks state, texts and role is its own choice, so I would listen to a short list with TalkBack before calling it done. The strings are written in place in Spanish, as the existing labels are; moving them to resources is a separate matter that would concern the visible texts too.

@@ -5,6 +5,9 @@
  * of the three callbacks, so the caller must update the student data and recompose before any
  * highlight changes. isActaCerrada disables the P/A buttons and hides the edit button, but it does
  * not change how a justified row looks.
+ *
+ * For screen readers, the texts of the card are merged into a single stop that also carries the
+ * current mark, and every button names both its action and the student it acts on.
  */
 package com.selbetro.academico.ui.asistencia.components
 
@@ -36,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +66,8 @@
  * - Botones de estado Presente (P), Ausente (A), deshabilitados si el acta está cerrada
  * - Muestra "JUSTIFICADO" pill si tiene justificativo
  * - Botón de editar para justificar si no está justificado y el acta no está cerrada
+ * - Lectura accesible: datos y estado del alumno en un solo anuncio, y botones que nombran
+ *   la acción y al alumno
  */
 @Composable
 fun PresenciaSimpleRow(
@@ -77,6 +87,15 @@
     val isPresente = alumno.estadoFinal == "PRESENTE" && !isJustificado
     val isAusente = alumno.estadoFinal == "AUSENTE" && !isJustificado
 
+    // Spoken counterpart of the colors, taken from the same flags so both always agree. A justified
+    // row gets null because its "JUSTIFICADO" pill is already read out as part of the row.
+    val estadoHablado = when {
+        isJustificado -> null
+        isPresente    -> "Presente"
+        isAusente     -> "Ausente"
+        else          -> "Sin marcar"
+    }
+
     // The border keeps the default outlined border and swaps in a new brush. The when checks the
     // flags in order: justified, present, absent. For example, "AUSENTE" gives accentRose at 0.5
     // alpha, and anything unrecognised falls back to navyCardBorder.
@@ -99,7 +118,17 @@
         // the button zone leaves, so long names wrap instead of pushing the buttons out of the
         // card.
         Row(
-            modifier              = Modifier.padding(12.dp).fillMaxWidth(),
+            // Merging turns the plain texts into one screen-reader stop. The buttons merge their
+            // own content, so they remain separate stops. The mark is a state description because
+            // a content description here would be spoken instead of the merged texts.
+            modifier              = Modifier
+                .padding(12.dp)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    if (estadoHablado != null) {
+                        stateDescription = estadoHablado
+                    }
+                },
             verticalAlignment     = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -166,7 +195,8 @@
                 verticalAlignment     = Alignment.CenterVertically
             ) {
                 // A justified row replaces both P and A buttons with a static pill, so nothing in
-                // this row can move a justified student back to present or absent.
+                // this row can move a justified student back to present or absent. The pill has to
+                // stay inside the merged row: its text is the only spoken sign of this state.
                 if (isJustificado) {
                     Box(
                         modifier = Modifier
@@ -182,55 +212,28 @@
                     }
                 } else {
                     // Botón Presente
-                    Button(
-                        onClick = onMarcarPresente,
-                        modifier = Modifier.height(36.dp),
-                        enabled = !isActaCerrada,
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor         = if (isPresente) accentEmerald else Color.Transparent,
-                            contentColor           = if (isPresente) Color.Black else textSecondary,
-                            disabledContainerColor = if (isPresente) accentEmerald.copy(alpha = 0.5f) else Color.Transparent,
-                            disabledContentColor   = textMuted
-                        ),
-                        border = if (!isPresente) BorderStroke(1.dp, navyCardBorder) else null
-                    ) {
-                        // The P button is filled emerald with black content when selected, and
-                        // transparent with a 1dp navyCardBorder outline otherwise. While the acta
-                        // is closed, a selected button keeps a half-alpha emerald fill so the
-                        // recorded state stays visible even though the button is disabled.
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // The icon has a null content description because the "P" text next to
-                            // it already labels the button.
-                            Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp))
-                            Text("P", fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    BotonMarcaPresencia(
+                        letra                 = "P",
+                        descripcion           = "Marcar presente a ${alumno.displayName}",
+                        icono                 = Icons.Default.Check,
+                        seleccionado          = isPresente,
+                        enabled               = !isActaCerrada,
+                        colorSeleccionado     = accentEmerald,
+                        contenidoSeleccionado = Color.Black,
+                        onClick               = onMarcarPresente
+                    )
 
                     // Botón Ausente
-                    Button(
-                        onClick = onMarcarAusente,
-                        modifier = Modifier.height(36.dp),
-                        enabled = !isActaCerrada,
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor         = if (isAusente) accentRose else Color.Transparent,
-                            contentColor           = if (isAusente) Color.White else textSecondary,
-                            disabledContainerColor = if (isAusente) accentRose.copy(alpha = 0.5f) else Color.Transparent,
-                            disabledContentColor   = textMuted
-                        ),
-                        border = if (!isAusente) BorderStroke(1.dp, navyCardBorder) else null
-                    ) {
-                        // The A button follows the same pattern as P, using accentRose with white
-                        // content when selected. Tapping an already selected button still calls
-                        // onMarcarAusente, because this row does not filter out repeated clicks.
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp))
-                            Text("A", fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    BotonMarcaPresencia(
+                        letra                 = "A",
+                        descripcion           = "Marcar ausente a ${alumno.displayName}",
+                        icono                 = Icons.Default.Close,
+                        seleccionado          = isAusente,
+                        enabled               = !isActaCerrada,
+                        colorSeleccionado     = accentRose,
+                        contenidoSeleccionado = Color.White,
+                        onClick               = onMarcarAusente
+                    )
                 }
 
                 // Botón de justificación rápida
@@ -242,11 +245,11 @@
                         onClick  = onJustificar,
                         modifier = Modifier.size(30.dp),
                     ) {
-                        // Since this button shows only an icon, the "Justificar" content
-                        // description is what screen readers announce for it.
+                        // Since this button shows only an icon, its content description is what
+                        // screen readers announce. It names the student, like the P and A buttons.
                         Icon(
                             Icons.Default.Edit,
-                            contentDescription = "Justificar",
+                            contentDescription = "Justificar a ${alumno.displayName}",
                             tint = textSecondary,
                             modifier = Modifier.size(16.dp)
                         )
@@ -256,3 +259,52 @@
         }
     }
 }
+
+/**
+ * BotonMarcaPresencia
+ *
+ * Botón compacto para una marca de asistencia (P o A).
+ * - [letra] es el texto visible; [descripcion] es lo que anuncia el lector de pantalla
+ * - [seleccionado] define el relleno y también se informa como estado accesible
+ */
+@Composable
+private fun BotonMarcaPresencia(
+    letra: String,
+    descripcion: String,
+    icono: ImageVector,
+    seleccionado: Boolean,
+    enabled: Boolean,
+    colorSeleccionado: Color,
+    contenidoSeleccionado: Color,
+    onClick: () -> Unit
+) {
+    // The button is filled when selected, and transparent with a 1dp navyCardBorder outline
+    // otherwise. While it is disabled, a selected button keeps a half-alpha fill so the recorded
+    // state stays visible. Tapping a selected button still calls onClick; repeated clicks are not
+    // filtered out here.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(36.dp)
+            .semantics {
+                contentDescription = descripcion
+                selected = seleccionado
+            },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor         = if (seleccionado) colorSeleccionado else Color.Transparent,
+            contentColor           = if (seleccionado) contenidoSeleccionado else textSecondary,
+            disabledContainerColor = if (seleccionado) colorSeleccionado.copy(alpha = 0.5f) else Color.Transparent,
+            disabledContentColor   = textMuted
+        ),
+        border = if (!seleccionado) BorderStroke(1.dp, navyCardBorder) else null
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The icon has a null content description because the button itself carries one.
+            Icon(icono, contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(letra, fontWeight = FontWeight.Bold)
+        }
+    }
+}
